The approval button bar crashes as soon as it is built from any context that wraps the hosting activity instead of being the activity itself. A themed wrapper, for example from a parent layout that sets its own theme, fails with a bare ClassCastException. The bar should find the hosting BaseActivity behind such wrappers. It should still fail clearly, with a helpful message, when no BaseActivity is behind the context.

The constructor stores its host with a plain cast, `this.activity = (BaseActivity) context`. Its own comment admits that a wrapping context throws there. When Android inflates a view under a parent with its own theme attribute, it passes a ContextThemeWrapper rather than the activity. Some binding and inflation paths that build this view may do the same. Those wrappers hold the activity as their base context, so a BaseActivity is really there and the view could work. It crashes only because the cast looks at the outermost object. The cast is the only place the host is resolved. Every click handler depends on `activity` for the analytics label check and for `startActivityForResultWithTransition`, so the fix has to produce the real BaseActivity at construction time.

I want to walk the wrapper chain. Starting from the given context, I return it if it is a BaseActivity. Otherwise, if it is a ContextWrapper, I step to its base context and repeat. If it is neither, or the chain ends, I stop. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I considered two other approaches. Making `activity` a plain Context would avoid the cast but would lose `startActivityForResultWithTransition`. Resolving the activity lazily in `onClick` would only move the crash to the first tap, where it is harder to trace. Resolving once in the constructor keeps the present timing of failure and keeps the field's type.

When no BaseActivity is found, for example with an application context, the constructor still throws ClassCastException as it does today. The exception now carries a message that names the need for a BaseActivity and shows the context it got, so callers that catch or expect that type see no change. A null context reaches the throw too. In practice `LayoutInflater.from` would already have failed on it one line earlier. The `instanceof ApplyDetailActivity` checks in `onClick` now run against the unwrapped activity. With a wrapper that is the correct answer, since the check should describe the real host. The change needs an import for ContextWrapper and a new comment on the constructor, because the current one would become false.

Here are two examples. Today, a ContextThemeWrapper around an ExpenseDetailActivity throws ClassCastException in the constructor, and the expense detail page never shows its buttons. Afterwards, the same context resolves to that ExpenseDetailActivity, and a tap on agree logs the 报销单详情 label and starts ApprovalOpinionActivity with code 10001 as usual. Passing the activity directly behaves exactly as before, because the first loop step returns it. Callers that build the view straight from their activity, such as the detail screens and the jobs test that constructs it from its host, get the same result as today.

A test should construct the view from a ContextThemeWrapper around a BaseActivity and assert that a click launches the opinion screen from that activity. It should also construct the view from a context with no activity behind it and assert that a ClassCastException with the explanatory message is thrown.

@@ -9,6 +9,7 @@
 package com.zalmevio.columbus.approval.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,9 +51,10 @@
         // With attachToRoot true, inflate returns this LinearLayout itself, so ButterKnife
         // searches all of its descendants.
         View view = LayoutInflater.from(context).inflate(R.layout.approval_btn_view, this, true);
-        // The context must be a BaseActivity; any other context, a wrapping one included, throws
-        // ClassCastException here.
-        this.activity = (BaseActivity) context;
+        // The context may be the BaseActivity itself or any ContextWrapper chain around it, such
+        // as the themed wrapper used under a parent with its own theme; a context with no
+        // BaseActivity behind it throws ClassCastException here.
+        this.activity = findBaseActivity(context);
         ButterKnife.inject(this, view);
 
     }
@@ -120,4 +122,26 @@
                 break;
         }
     }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances until it reaches the hosting
+     * BaseActivity, and throws ClassCastException when the chain holds none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("ApprovalBtnView needs a BaseActivity context, got " + context);
+    }
 }
